On the handwriting search keyboard, the delete icon takes away only one character per press, even when it is held down. Someone who has a long piece of pending text and wants to start over must tap once for every character. Holding the delete icon should discard all pending text at once. Short taps, and holding when nothing is pending, should behave as they do today.

The delete icon has only a click listener, set in attachView and served by onClick. That branch removes one character per click: a composing char when nothing is pending, otherwise one pending char, after which the remaining pending string goes to onComposingUpdated. With no long-click listener set there, Android treats a long hold as an ordinary click on release. So with "hello" pending, holding the icon gives "hell", exactly as a tap does, and emptying the text takes five presses.

I want a hold to empty the pending text, so the icon gets a long-click listener beside its click listener. A repeating delete while the finger stays down is the other obvious design, but it needs a timer, a touch listener and cancellation when the view goes away, which is a lot of machinery for text that is usually short. A long click relies on the platform's own gesture timing. I pass a lambda rather than making the class implement another listener interface, because only this one icon needs it.

For the clearing itself I reuse deletePendingChar, the same step a tap takes, so any bookkeeping the buffer does per char probably still happens. The loop stops when hasPending turns false, and it is also bounded by the length of the pending string at the start, so a delete that removes nothing cannot hang the UI thread. The callback is told once, after the loop, with whatever is then pending: for "hello" that is a single onComposingUpdated(""), not five shrinking strings. An empty string is nothing new to the receiver, since tapping away the last pending char sends the same. After that refreshSearchButton brings the search key back in line with the buffer.

The return value matters. With pending text the handler returns true, so the platform does not deliver a click on release and no composing char is lost on top of the clear. With nothing pending it returns false, so the release still counts as a tap and onClick removes one composing char as it does now. I deliberately leave composing chars out of the bulk clear: they seem to be already in the target field, and wiping them on a hold would be a much bigger surprise than dropping text that is still pending. The comment in onClick should say that it covers taps only and point to where holding is handled.

The keyboard is created with a plain no-argument constructor, and that stays valid. A test should pin down that a long click with "hello" pending leaves nothing pending, calls onComposingUpdated once with "" and reports the event as consumed. It should also check that a long click with nothing pending reports it as not consumed and touches neither the buffer nor the callback, and that a tap on "hello" still yields "hell". A null callback should still let the buffer empty.

@@ -41,7 +41,10 @@
         // receives the whole root.
         super.attachView(root.findViewById(R.id.custom_keyboard_hand_view));
         setKeyboardView(root);
-        root.findViewById(R.id.soft_keyboard_delete_iv).setOnClickListener(this);
+        View deleteIcon = root.findViewById(R.id.soft_keyboard_delete_iv);
+        deleteIcon.setOnClickListener(this);
+        // A tap removes one char, holding the icon removes all pending text.
+        deleteIcon.setOnLongClickListener(v -> clearPendingOnLongPress());
         searchView = root.findViewById(R.id.soft_keyboard_search_tv);
         String keyText = AppInstance.getApplication().getResources().getString(R.string.str_soft_keyboard_search);
         // Type -10 marks this word as the search key, the same code the layout factory uses.
@@ -101,13 +104,36 @@
         refreshSearchButton();
     }
 
+    /**
+     * Empties the pending text in one go when the delete icon is held down; composing chars stay
+     * as they are. Returns false when nothing is pending, so that releasing the icon still counts
+     * as a plain tap.
+     */
+    private boolean clearPendingOnLongPress() {
+        if (!getInputState().hasPending()) {
+            return false;
+        }
+        // One delete per pending char; the starting length keeps the loop bounded.
+        int remaining = getInputState().getPending().toString().length();
+        while (remaining > 0 && getInputState().hasPending()) {
+            getInputState().deletePendingChar();
+            remaining--;
+        }
+        if (callback != null) {
+            callback.onComposingUpdated(getInputState().getPending().toString());
+        }
+        refreshSearchButton();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.soft_keyboard_delete_iv) {
-            // With nothing pending, one composing char is removed and empty text goes to the
-            // screen; otherwise one pending char is removed and the remaining pending string goes
-            // to onComposingUpdated.
+            // Taps only; holding the icon is handled by clearPendingOnLongPress. With nothing
+            // pending, one composing char is removed and empty text goes to the screen; otherwise
+            // one pending char is removed and the remaining pending string goes to
+            // onComposingUpdated.
             if (!getInputState().hasPending()) {
                 // Delete char from input
                 getInputState().deleteComposingChar();
